The action that a ViewPagerFactory runs is chosen by a bare number, and nothing tells a caller what a number means or which target it needs. A call that passes 2 can only be understood by reading the switch, and a wrong pairing fails only when the action runs. Give every one of the ten actions a readable name that callers can use, with its expected target written beside it, and make the unspecified-position check equally readable. Existing calls that pass plain numbers must compile and behave exactly as they do today, including numbers outside the known range.

The class is a dispatcher: invoke() switches on kind and casts target to whatever that branch needs. The labels are the integers 0 to 8, and everything else falls into default. Since the target is just an Object, the integer is the only thing that says which cast will happen, and the integer says nothing by itself. That is the weakness I want to deal with.

It shows at the call site. LaunchHelper.kt builds one of these with a controller and the number 2. To learn that this ends in onCancel() on a CancelHandler, a reader has to open this class and find the matching label. If somebody typed 3 instead, it would still compile, and the mistake would appear only on invoke(), most likely as a ClassCastException when the controller is cast to PositionProvider.

I will declare a public int constant for each action, with a short remark naming the target it expects, and use those constants as the case labels. They are compile-time constants, so they are legal in a switch and carry the same values as the literals they replace. A Kotlin caller can then write ViewPagerFactory.KIND_CANCEL_HANDLER where it writes 2 now, and both spellings build the same object. Nobody is forced to move, so callers can switch over whenever they are touched anyway.

An enum would be the stricter design, but it would need either a different constructor or a second one, and existing calls pass an int. One typed creation method per action would catch wrong pairings at compile time, yet it would add ten public entry points to a class whose whole idea is a single constructor. Checking the target's type early would change when and how a bad pairing fails. Named ints fix the readability problem at no behavioural cost, so I accept that a wrong pairing still compiles; it is simply much easier to spot.

The last action needs care. Today it has no label: the comment says that every kind above 8, and any negative one, wraps the state's packed offset in a new OffsetHolder. The natural number for it is 9, so I give 9 a name and place that label directly on top of default. I keep default as it is instead of throwing for unknown numbers, because some caller may rely on the open range, and I would have to check every one before closing it. The comment has to be reworded so that it describes both the named kind and the leftovers.

The position check has the same trouble in a smaller form. It masks the packed value with 0x7fffffff7fffffffL and compares the result with 9205357640488583168L, and only the comment hints at the meaning. I will name both numbers as private constants. The marker reads better in hex, as 0x7fc000007fc00000L, which is the same long: two copies of the float NaN pattern 0x7fc00000 side by side. The mask clears the top bit of each half, so the sign of either NaN does not matter.

Some values make the equivalence concrete. A provider whose position is 0x7fc000007fc00000L gives false under the present lines, because the masked value equals the decimal marker, and it gives false with the named constants too. With 0xffc000007fc00000L the mask removes the leading sign bit and the answer is again false both ways. A position of 0L masks to 0, differs from the marker, and gives true before and after.

For the dispatch itself, kind 2 with a CancelHandler calls onCancel() and returns Unit.INSTANCE whether the label is spelled as a literal or as a name. Kind 9 with a PositionState returns a fresh OffsetHolder around its offset, and so does kind 12, since both reach the same statements. The gesture branch keeps its null check on the channel and still ignores a failed send; only its label differs.

A test should pin the numeric values of the constants, because callers that pass plain numbers depend on them and a later reordering would silently change what those calls do. It should also cover the three positions above, and build one instance with 9 and one with 12 to show that both wrap the offset. The header comment should point to the names as well, since it currently speaks only of a kind given at construction and leaves the reader to search for what the kinds are.

@@ -2,7 +2,8 @@
  * Groups ten no-argument actions behind one Function0, picked by the kind given at construction,
  * each working on the single captured target. The actions include sending a cancel event on a
  * gesture channel, checking whether a position is specified, returning views or results from
- * static helpers, and wrapping a packed offset.
+ * static helpers, and wrapping a packed offset. The KIND_ constants name the actions and give the
+ * target that each one expects.
  */
 package app.scroll;
 
@@ -26,6 +27,24 @@
 
 public final class ViewPagerFactory implements Function0 {
 
+    // Callers may also pass these as plain numbers, so the values must not change. The target is
+    // not checked at construction; a wrong one fails only when the action is invoked.
+    public static final int KIND_CANCEL_GESTURE = 0; // target: GestureNode
+    public static final int KIND_ANNOTATED_STRING = 1; // target: AnnotatedString
+    public static final int KIND_CANCEL_HANDLER = 2; // target: CancelHandler
+    public static final int KIND_POSITION_SPECIFIED = 3; // target: PositionProvider
+    public static final int KIND_AD_RESULT = 4; // target: the imported omni ad class
+    public static final int KIND_AVATAR_VIEW = 5; // target: ReactionShortPostCardView
+    public static final int KIND_CARD_CLICK = 6; // target: FeedCommunityPostCardViewVH
+    public static final int KIND_LIKE_BUTTON = 7; // target: FeedNativeVideoBigCardVH
+    public static final int KIND_CONTENT_VIEW = 8; // target: UGCShortPostInProfileView
+    public static final int KIND_OFFSET_HOLDER = 9; // target: PositionState
+
+    // A packed position holds two floats. The mask clears both sign bits, and the marker is the
+    // float NaN pattern in each half.
+    private static final long POSITION_SIGN_MASK = 0x7fffffff7fffffffL;
+    private static final long UNSPECIFIED_POSITION = 0x7fc000007fc00000L;
+
     public final int kind;
     public final Object target;
 
@@ -37,7 +56,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_GESTURE:
                 SendChannel channel = ((GestureNode) this.target).channel;
                 // Without a channel the cancel is not sent. trySend never suspends, and a failed
                 // send is ignored.
@@ -45,27 +64,28 @@
                     ChannelResult.box_impl(channel.trySend_JP2dKIU(PointerEvent.Cancelled.INSTANCE));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ANNOTATED_STRING:
                 // The captured string is returned itself; no copy is made.
                 return (AnnotatedString) this.target;
-            case 2:
+            case KIND_CANCEL_HANDLER:
                 ((CancelHandler) this.target).onCancel();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_POSITION_SPECIFIED:
                 // true unless the position is the unspecified NaN marker
-                return (((PositionProvider) this.target).getPosition() & 0x7fffffff7fffffffL) != 9205357640488583168L;
-            case 4:
+                return (((PositionProvider) this.target).getPosition() & POSITION_SIGN_MASK) != UNSPECIFIED_POSITION;
+            case KIND_AD_RESULT:
                 return MobileFuseOmniAd.f((MobileFuseOmniAd) this.target);
-            case 5:
+            case KIND_AVATAR_VIEW:
                 return ReactionShortPostCardView.findAvatarIv((ReactionShortPostCardView) this.target);
-            case 6:
+            case KIND_CARD_CLICK:
                 return FeedCommunityPostCardViewVH.handleClick((FeedCommunityPostCardViewVH) this.target);
-            case 7:
+            case KIND_LIKE_BUTTON:
                 return FeedNativeVideoBigCardVH.findBtnLike((FeedNativeVideoBigCardVH) this.target);
-            case 8:
+            case KIND_CONTENT_VIEW:
                 return UGCShortPostInProfileView.findContentView((UGCShortPostInProfileView) this.target);
-            // Every kind above 8, and any negative kind, lands here and wraps the state's packed
-            // offset in a new OffsetHolder on each call.
+            // Wraps the state's packed offset in a new OffsetHolder on each call. Kinds without a
+            // name, above 9 or negative, are treated the same way.
+            case KIND_OFFSET_HOLDER:
             default:
                 long j = ((PositionState) this.target).offset;
                 return new OffsetHolder(j);
